The popup dialog keeps its animated GIF working longer than anyone can see it. Once decoded, the GIF goes on decoding frames when the dialog is hidden, for example when the user switches to another app. Nothing frees its native frame memory when the dialog is dismissed. A GIF path that arrives after the dialog is gone is still decoded and set on a dead view. The GIF should animate only while the dialog is visible and be released with the dialog. Close timing, countdown behaviour and click handling must stay as they are.

Today the GIF branch of onActivityCreated hands GlideUtil.loadGif an anonymous Handler. When a message with what == 100 arrives, handleMessage builds a GifDrawable from the path in msg.obj, sets it on mPopupImg and calls start(). It then starts the countdown through starTimeByMillisInFuture2 with getContinueTime() * 1000. The drawable exists only as a local variable and as the image of the view. After that handleMessage returns, nothing in the class holds the drawable, stops it or recycles it.

A GifDrawable is the costly object in this dialog. It keeps a native decoder and a frame buffer the size of the image, and while it runs it keeps decoding frames on its rendering thread. The dialog cannot be closed with the back key, and the close button only appears after the countdown. So the user is likely to background the app while the popup is up, and the popup can stay on screen for a while. In both cases the animation is what burns CPU, and in the background it does so for no one.

I see three separate wastes in the present lines. First, nothing pauses the animation when the fragment stops, so frames go on being decoded while the dialog is hidden. Second, dismissing the dialog tears down the view, but the drawable and its native memory are only freed whenever the garbage collector gets to them. Third, GlideUtil probably delivers the message from its own download work. If the user taps the image before the file is ready, the late message still decodes the whole GIF and sets it on a view that no longer belongs to a live dialog. It also starts the countdown on that dead view.

The fix follows the fragment lifecycle, since that is where visibility and view lifetime are already known. I keep the decoded drawable in a field, mGifDrawable, and track visibility in a boolean, mStarted. That flag is set in onStart and cleared in onStop. onStop calls stop() on the drawable and onStart calls start() again. DialogFragment shows its dialog in onStart and hides it in onStop, so these two callbacks match what the user actually sees.

I also keep the Handler in a field, mGifHandler, instead of building it inline inside the loadGif call. With that field, onDestroyView can call removeCallbacksAndMessages(null) and drop a message that is queued but not yet handled. That alone is not enough, because the sender may post after the removal. So handleMessage also returns early when mPopupImg is null, and onDestroyView sets it to null once the view is gone. The same early return covers a message that arrives in the window between dismiss and collection.

Releasing goes into a small private helper, releaseGif. It clears the view's drawable first so the view never draws a recycled drawable, then calls recycle() and nulls the field. onDestroyView calls it. handleMessage also calls it right before installing a new drawable, so that a second what == 100 message replaces the earlier GIF and frees it at once. Before, a second message simply orphaned the first drawable while it kept animating.

When a message arrives while the fragment is stopped, the new drawable should not animate until the dialog is visible. A GifDrawable probably starts animating as soon as it is built, which would also explain why the existing explicit start() does no harm. To be safe either way, handleMessage calls start() when mStarted is true and stop() otherwise, and onStart starts it later. The countdown call stays where it was in both the success path and the IOException path. The close button still appears after the same wait, and a decode failure still lets it appear.

I considered moving the GifDrawable construction off the main thread, since opening and decoding the first frame there can jank. But the decode would then finish at an unknown time relative to onDestroyView, and the drawable's internal invalidation handling may assume the main thread. That would add more lifecycle risk than the pausing and releasing remove. Pausing and releasing fix waste that lasts for the whole life of the dialog, while the first-frame decode happens once, so I leave construction where it is.

I also considered a static handler with a weak reference to the fragment. That mainly matters for retention between messages, though, and once onDestroyView removes pending messages and drops the view, the anonymous handler holds nothing costly. Keeping the anonymous class keeps the file's style and the existing comment about the main-thread looper still holds. I extend that comment to say why the handler now lives in a field.

Take a config with img "a.GIF" and continueTime 5. Today the message arrives, the GIF animates and the countdown runs 5000 ms. If the user presses home two seconds in, the GIF keeps decoding frames the whole time the app sits in the background. With the new lines, onStop stops the drawable, nothing is decoded while the app is hidden, and onStart resumes it on return. The countdown is not touched by either callback, so it behaves exactly as before.

Now take the same config where the download is slow and the user taps the image before the message arrives. onClick dispatches the schema and dismisses. Under the present lines the late message still decodes the GIF, sets it on the detached view and starts the countdown. Under the new lines, onDestroyView has already removed queued messages and nulled mPopupImg, so a late message returns before any decoding. If the message had arrived in time, the drawable is recycled in onDestroyView rather than left to the collector.

Some edge cases need checking. A fragment that the FragmentManager recreates on its own has a null mPopupConfigBean, so it never creates the handler. onDestroyView therefore checks mGifHandler for null, and releaseGif tolerates a null mGifDrawable. For the static image path, mGifDrawable stays null, and onStart, onStop and onDestroyView do nothing beyond nulling mPopupImg. Nothing after onDestroyView uses mPopupImg, because the click listeners live on the torn-down views and onActivityCreated runs only before it. showFragment, and so every call from PopupManager, keeps its signature and behaviour.

The class header comment gets one sentence saying the GIF animates only while the dialog is started and is released with its view. The rest of that comment stays true.

A test should pin down four things. Moving the fragment to stopped must leave the GIF not running, and moving it back to started must run it again. After dismissal the drawable must be recycled. A what == 100 message delivered after onDestroyView must not set any drawable or start the countdown. A second message must recycle the first drawable. The test should also check that the countdown still starts exactly once per handled message, on both the successful and the failing decode.

@@ -5,7 +5,8 @@
  * countdown and the click listeners, and onActivityCreated then loads the image and starts the
  * countdown. For a GIF, the countdown waits for a handler message that carries a local file path.
  * Tapping the image dispatches the config's schema through SchemeDisptachImpl; either tap
- * dismisses the dialog.
+ * dismisses the dialog. The GIF animates only while the dialog is started and is released with
+ * its view.
  */
 package com.fentafen.app.popup;
 
@@ -39,6 +40,13 @@
     private PopupConfigBean mPopupConfigBean;
     private CountDownTextView popupCountDown;
     private ImageButton btnClose;
+    // The decoded GIF is kept so that its frame decoding can be paused while the dialog is not
+    // visible and its native memory released as soon as the view goes away.
+    private GifDrawable mGifDrawable;
+    // Handler given to GlideUtil.loadGif, kept so that messages still queued can be dropped.
+    private Handler mGifHandler;
+    // True between onStart and onStop, the only time the GIF should animate.
+    private boolean mStarted;
 
     /**
      * The config and activity go into fields, not into an arguments Bundle. A fragment that the
@@ -59,6 +67,27 @@
 
         // 不接收返回键事件
         setCancelable(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Resume the animation that onStop paused.
+        if (mGifDrawable != null){
+            mGifDrawable.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        // While the dialog is hidden, for example with the activity in the background, nobody sees
+        // the frames, so stop decoding them.
+        if (mGifDrawable != null){
+            mGifDrawable.stop();
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,17 +125,31 @@
             if (isGif){
                 // new Handler() binds to the looper of the current thread, and that is the main
                 // thread here, so handleMessage may touch views. The address is passed with its
-                // last four characters, the ".gif" suffix, removed.
-                GlideUtil.loadGif(mActivity, this.mPopupConfigBean.getImg().substring(0,this.mPopupConfigBean.getImg().length() - ".gif".length()), new Handler(){
+                // last four characters, the ".gif" suffix, removed. The handler is kept in a field
+                // so that onDestroyView can drop messages still queued for it.
+                mGifHandler = new Handler(){
                     @Override
                     public void handleMessage(Message msg) {
                         // Only what == 100 is handled, and msg.obj is cast to the String path of
                         // the file that GifDrawable opens.
                         if (msg.what == 100){
+                            // Once the view is gone nobody can see the GIF, so skip decoding it.
+                            if (mPopupImg == null){
+                                return;
+                            }
                             try {
                                 GifDrawable gifDrawable = new GifDrawable(((String) msg.obj));
+                                // A later message replaces the drawable, so free the earlier one
+                                // instead of leaving it to the garbage collector.
+                                releaseGif();
+                                mGifDrawable = gifDrawable;
                                 mPopupImg.setImageDrawable(gifDrawable);
-                                gifDrawable.start();
+                                if (mStarted){
+                                    gifDrawable.start();
+                                }else{
+                                    // The dialog is not visible yet or any more; onStart starts it.
+                                    gifDrawable.stop();
+                                }
                                 // The countdown starts only once the GIF is decoded. continueTime
                                 // is in seconds, so 5 gives 5000 ms. A decode failure still
                                 // starts it so the close button can appear.
@@ -117,7 +160,8 @@
                             }
                         }
                     }
-                });
+                };
+                GlideUtil.loadGif(mActivity, this.mPopupConfigBean.getImg().substring(0,this.mPopupConfigBean.getImg().length() - ".gif".length()), mGifHandler);
             }else{
                 // For a static image the countdown starts at once, without waiting for the load to
                 // finish.
@@ -128,6 +172,30 @@
 
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending GIF message and free the decoder and its frame buffer now; the dismissed
+        // dialog would otherwise hold them until the fragment is collected.
+        if (mGifHandler != null){
+            mGifHandler.removeCallbacksAndMessages(null);
+        }
+        releaseGif();
+        mPopupImg = null;
+        super.onDestroyView();
+    }
+
+    private void releaseGif() {
+        if (mGifDrawable == null){
+            return;
+        }
+        // Detach first so the view never draws a recycled drawable.
+        if (mPopupImg != null){
+            mPopupImg.setImageDrawable(null);
+        }
+        mGifDrawable.recycle();
+        mGifDrawable = null;
     }
 
     @Override
